Other parts of the app have no way to find out whether it is currently in the foreground, or to react when it moves between foreground and background. The application class already tracks this through the activity lifecycle: it logs the change, flips the timer switch and shows or hides the assistive touch. But the count and the transitions stay private. Business and service code that should pause work or refresh state on these transitions has to guess or keep its own tracking. Please expose the current foreground state, and a way to be notified of both transitions.

The lifecycle callbacks in the application class keep a private static `activityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches exactly 1 on a start, the code logs "app is in the foreground...", switches the timer on and may hide the assistive touch. When it drops to 0 or below on a stop, it logs "app is on background...", resets the brightness and shows the assistive touch. That is the only place in the program that knows reliably whether a screen of the app is visible. Because both the field and the branches are private, nothing else can read the state or act on the transitions.

I want two things. The first is a static query that answers whether the app is in front right now. The second is a listener contract with one call for entering the foreground and one for leaving it. The listener fits better than having callers poll the query, because callers like the cloud, UDP or media business objects care about the moment of change, not just the state. The query is still useful for code that runs later and only needs the current answer.

The listeners should fire from exactly the same two branches that already exist, right after the existing side effects. That way their timing matches the log lines and the assistive-touch handling, and I introduce no second definition of "foreground". The `activityCount == 1` and `activityCount <= 0` conditions stay as they are. Take the case where one activity opens another: the count goes 1, 2, 1, as the existing comment explains. No branch runs, so no listener is called, which is the behaviour I want for screen-to-screen navigation.

For the query I return `activityCount > 0`. This is the exact complement of the background condition `activityCount <= 0`, so the query reads false right after a background notification. The same holds if the count ever dips below zero, which the existing check tolerates. There is one existing asymmetry I leave alone. After a negative dip, the next start only brings the count to 0, so neither the foreground branch nor the query reports foreground. The listeners simply mirror the current branch logic, and changing that logic is a separate question.

The lifecycle callbacks run on the main thread, but the query may be called from worker threads, such as the service or network code this is meant for. So I mark `activityCount` volatile. Only the main thread writes it, so the non-atomic increment is not a problem, and readers on other threads see the latest value. The listener list is a `CopyOnWriteArrayList`, which needs a new import. Registration can then happen from any thread, and a listener may unregister itself from inside its own callback without a concurrent-modification failure during the loop. Registration is rare and dispatch happens only on transitions, so the copy-on-write cost does not matter.

I considered holding listeners weakly, as the theme observers already are in `mThemeChangeObserverStack`. Those observers are screens that come and go, so weak references make sense there. The likely users of app-state changes are long-lived singletons like the business objects that `InitService` creates and stores in the static fields. Weak references would gain them nothing and would make anonymous listeners vanish silently. So the list holds strong references, and the register and unregister methods are the contract. Register ignores null and ignores a listener that is already present, so a repeated registration does not produce double calls. Unregister ignores null. This uses plain `contains` and `remove` on the listener itself, which does not hit the wrapper-comparison trap that the weak-reference theme list has to work around.

Nothing existing changes for callers. `APP_STATUS`, `restartApp`, the theme observer methods, the getters and the public static fields keep their signatures and behaviour. The lifecycle branches keep their present side effects in the present order, and the new notifications follow them. Making `activityCount` volatile does not change its visibility to other classes, since it stays private.

Here are two examples. At cold start, SplashActivity starts and the count goes from 0 to 1. Today the foreground branch logs and adjusts the timer and assistive touch, and no other code learns of it. After the change, the same happens and then each registered listener receives `onAppForeground` once. The query returns true. Pressing home from the main screen then drops the count from 1 to 0. Today only the log, timer, brightness and assistive-touch work happen. Now every listener also receives `onAppBackground`, and the query returns false.

A test should pin down a few things. A listener registered before the first activity start gets exactly one foreground call. Moving between two activities produces no calls and leaves the query true. Stopping the last activity produces one background call and flips the query to false. Registering the same listener twice still yields one call per transition. A listener that unregisters itself inside `onAppBackground` does not break dispatch to the others and receives nothing afterwards.

The remaining risk is a listener that throws. It would abort the loop inside a lifecycle callback, just as an exception in the existing side effects would today. I keep the file's current style of no extra guarding there, and I document that callbacks arrive on the main thread, so implementers know to keep them short.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePalApplication;
@@ -70,8 +71,21 @@
      * APP_STATUS starts at 0, which equals APP_STATUS_KILLED.
      */
     public static int APP_STATUS;
-    private static int activityCount;
+    private static volatile int activityCount;
     private static String currentActivityName = "";
+
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks arrive on the
+     * main thread, from the same lifecycle branches that log the transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Held strongly: a registered listener stays until it is unregistered.
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public final static int APP_STATUS_KILLED = 0;
     public final static int APP_STATUS_NORMAL = 1;
@@ -99,6 +113,25 @@
     public static Context getAppContext()
     {
         return mContext;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started and not yet stopped.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
     }
 
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -125,6 +158,9 @@
                 if (SharedPreferencesTool.getString("swichassistivetouch","0").equals("0")){
                     AssistiveTouchHelper.getInstance().hideAssistiveTouch();
                 }
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
             }
         }
 
@@ -149,6 +185,9 @@
                 //设置activityManager中亮度参数为设置项中的亮度
                 MyActivityManager.setScreenBrightness(SettingBusiness.getInstance(getContext()).readSettingItem("screenBrightness"));
                 AssistiveTouchHelper.getInstance().showAssistiveTouch();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
 
